Readers of one slot key always get every day the store holds for it, both in a single read and when observing. A screen that shows one week must discard the other days itself, and it is woken again whenever a day it does not show changes. Let callers of readSlots and observeSlots optionally limit the result to a range of dates, with both ends included. An observer with such a range should not receive the same result twice in a row. Callers that give no range, including the existing Java ones, must keep today's behaviour.

Both reading paths work on a whole key today. readSlots builds the key, takes what getAvailableSlots returns for it and passes everything through mapStandardSlots. observeSlots builds the same key and wraps the store's Flow in SlotFlow, whose collector converts each map through mapValues and emits it. Neither function has a parameter that says which days the caller cares about.

The header comment explains why this matters: fetchSlots requests more periods through the continuation call, so the days held under one key can grow while the user browses. A consumer that shows a few days therefore probably receives more and more days it has no use for. convertValues runs convert on each entry, so the conversion work grows with the number of days in the map, not with what is on screen.

The second cost is in SlotMapCollector. Its emit method forwards every map it gets, with no comparison to the one before. If the store emits because a distant day changed, the consumer is woken with a map whose relevant days are the same as before. A consumer could filter for itself, but it would also have to remember its last filtered map, and each consumer would repeat that logic.

I want an optional period on both functions, typed as ClosedRange<LocalDate>. The standard library already defines that type, LocalDate works with the range operator, and the name endInclusive states that the last day counts. Two separate LocalDate parameters would be easy to swap and would allow half-set combinations that need their own rules. A list of dates, as fetchSlots takes, suits a request for particular days, but it is clumsy for a continuous window.

The existing calls must keep compiling. Java code in the program calls readSlots and observeSlots with two arguments, and Java cannot use Kotlin default values directly. I therefore give the new parameter a null default and mark both functions with @JvmOverloads, which keeps the two-argument methods available to Java. Neither function is a suspend function, so the annotation applies without complications.

The filter itself belongs in one private extension, within, so that a read and an observation cannot disagree about the bounds. With a null period it returns the same map instance, so the unrestricted path does no extra copying. With a period it uses filterKeys, which keeps the iteration order of the entries that pass.

On the observing side the filter has to run before conversion. convertValues will loop over source.within(period), so convert is never called for a day outside the range. In readSlots I filter after mapStandardSlots instead. The mapped result is declared as a map keyed by LocalDate, so the filter relies only on a type that the signature states. The mapper still processes all days there, but this is a single read and not work repeated on each store update.

Take a key that holds 1 May, 2 May and 10 May, and a caller interested in 1 May to 3 May. Today readSlots returns three entries, and an observer receives three converted entries. With the period set, both give exactly two entries, 1 May and 2 May. There is no entry for 3 May, because the store has none. If the period ran from 1 May to 10 May instead, all three days would come back, since the end date is included.

I considered filling in such missing days with an empty state, but that would claim something the store did not say. A day that is absent may simply not have been requested yet, and a consumer may need to tell that apart from a day without slots. Leaving it absent also matches what an unrestricted read does. A range whose end lies before its start contains no date, so it yields an empty map without any special check.

Now suppose the store emits again because only 10 May changed. Today the observer gets a second map. With the period 1 May to 3 May, the second converted map should equal the first, so emit returns without calling downstream. When the period is null the comparison is skipped entirely, and each store emission still reaches the consumer. That distinction matters, because an existing consumer may rely on repeated emissions.

I compare the converted maps and not the store's own values. convertValues builds a new map each time, so a store that changes one of its objects in place cannot make an old and a new value look equal merely because they are the same instance. The comparison does depend on SlotState2 values comparing by content. That is probably the case, but it has to be checked. If they compare by identity, the consequence is only a redundant emission, never a lost update.

The last converted map has to be remembered per collection. SlotFlow creates a SlotMapCollector inside collect, so a field in the collector gives each consumer its own history, and the Flow stays cold. The field starts as null, so the first result always goes through, even if it is an empty map. A consumer then learns at once that nothing is held for its period. I assign the field only when a period is set, so that the unrestricted path does not keep a map alive for no reason.

The remaining work is to carry the period from observeSlots through SlotFlow, the collector and mapValues to convertValues. The comment on observeSlots says that each emitted map is converted, and the one on SlotMapCollector says that each map is then emitted downstream. Both need wording for the case in which a repeated result is skipped. The cast to T stays valid, because SlotFlow is still the only creator of the collector and passes its own downstream.

Tests should pin down both inclusive ends, a day just outside each end, an inverted range and a day missing inside the range. For observation, a fake store Flow can emit three maps: a first one, one that differs only outside the period, and one that differs inside it. A collector with the period should see two results, while a collector without it should see all three. A second collection of the same Flow should receive its first result again, which proves that the history is not shared. A two-argument call from Java is worth compiling as well.

@@ -2,9 +2,10 @@
  * Keeps delivery slots in a local store under string keys built from a UUID and an optional
  * suffix. It fills the store from SlotApi3 and reads it back through the mappers. refreshSlots
  * stores every carrier of the full schema. fetchSlots requests more periods through the
- * continuation call. readSlots and observeSlots read one key once or as a Flow, and
- * invalidateSlots drops keys by owning UUID. refreshSlots keys on destinationId, while fetchSlots
- * keys on analyticsSourceId plus displayConfiguration.
+ * continuation call. readSlots and observeSlots read one key once or as a Flow, either for every
+ * stored day or only for the days of a given period. invalidateSlots drops keys by owning UUID.
+ * refreshSlots keys on destinationId, while fetchSlots keys on analyticsSourceId plus
+ * displayConfiguration.
  */
 package com.renmero.mobile.android.feature.slot.data
 
@@ -92,12 +93,32 @@
 
     /**
      * Reads what the store holds for this key now. A null targetId reads the bare-UUID key.
-     */
-    fun readSlots(analyticsSourceId: UUID, targetId: String?): Map<LocalDate, Set<Slot.Standard>> {
+     *
+     * A null period returns every stored day. Otherwise only the days from period.start to
+     * period.endInclusive are returned, both ends included. No entry is added for a day that the
+     * store does not hold, and a period that ends before it starts gives an empty map.
+     */
+    @JvmOverloads
+    fun readSlots(
+        analyticsSourceId: UUID,
+        targetId: String?,
+        period: ClosedRange<LocalDate>? = null,
+    ): Map<LocalDate, Set<Slot.Standard>> {
         val key = buildKey(analyticsSourceId, targetId)
 
         val data = localStore.getAvailableSlots(key)
-        return slotsMapper.mapStandardSlots(data)
+        return slotsMapper.mapStandardSlots(data).within(period)
+    }
+
+    /**
+     * Keeps the entries whose day lies in the period, in their present order. A null period means
+     * no restriction and returns this same map.
+     */
+    private fun <V> Map<LocalDate, V>.within(period: ClosedRange<LocalDate>?): Map<LocalDate, V> {
+        if (period == null) {
+            return this
+        }
+        return filterKeys { day -> day in period }
     }
 
     internal fun findDeliveryDestination(shippingGroup: String): Slot.Standard? {
@@ -159,9 +180,16 @@
         }
     }
 
-    private fun convertValues(source: Map<LocalDate, SlotState>): Map<LocalDate, SlotState2> {
+    /**
+     * Days outside the period are dropped before the conversion, so their slots are never mapped.
+     * A null period converts every day.
+     */
+    private fun convertValues(
+        source: Map<LocalDate, SlotState>,
+        period: ClosedRange<LocalDate>?,
+    ): Map<LocalDate, SlotState2> {
         val result = mutableMapOf<LocalDate, SlotState2>()
-        for ((k, v) in source) {
+        for ((k, v) in source.within(period)) {
             result[k] = convert(v)
         }
         return result
@@ -184,15 +212,22 @@
     /**
      * Builds the same key as readSlots. The returned Flow is cold and converts each map the store
      * emits, in order.
-     */
+     *
+     * A null period emits every converted map with all of its days. Otherwise each map is limited
+     * to the days of the period, with the same bounds as in readSlots, and a map equal to the one
+     * emitted just before it is skipped. A change to a day outside the period therefore does not
+     * wake the collector. The first map is always emitted, even when it is empty.
+     */
+    @JvmOverloads
     fun observeSlots(
         analyticsSourceId: UUID,
         targetId: String?,
+        period: ClosedRange<LocalDate>? = null,
     ): Flow<Map<LocalDate, SlotState2>> {
         val key = buildKey(analyticsSourceId, targetId)
 
         val source = localStore.observeSlots(key)
-        return SlotFlow(source, this)
+        return SlotFlow(source, this, period)
     }
 
     /**
@@ -224,37 +259,54 @@
         private fun mapValues(
             repository: SlotRepository,
             map: Map<LocalDate, SlotState>,
-        ): Map<LocalDate, SlotState2> = repository.convertValues(map)
+            period: ClosedRange<LocalDate>?,
+        ): Map<LocalDate, SlotState2> = repository.convertValues(map, period)
     }
 
     /**
      * Collecting this Flow collects the store's Flow and passes each value through
-     * SlotMapCollector.
+     * SlotMapCollector. Each collection gets its own SlotMapCollector, so collectors never share
+     * the last emitted map.
      */
     private class SlotFlow(
         private val upstream: Flow<Map<LocalDate, SlotState>>,
         private val repository: SlotRepository,
+        private val period: ClosedRange<LocalDate>?,
     ) : Flow<Map<LocalDate, SlotState2>> {
 
         override suspend fun collect(collector: FlowCollector<Map<LocalDate, SlotState2>>) {
-            upstream.collect(SlotMapCollector(collector, repository))
+            upstream.collect(SlotMapCollector(collector, repository, period))
         }
 
         /**
          * Each map is converted and then emitted downstream in the same coroutine, so a slow
-         * downstream also suspends the upstream emit.
+         * downstream also suspends the upstream emit. With a period, a converted map that equals
+         * the previous one is not emitted.
          */
         private class SlotMapCollector<T>(
             private val downstream: FlowCollector<T>,
             private val repository: SlotRepository,
+            private val period: ClosedRange<LocalDate>?,
         ) : FlowCollector<Map<LocalDate, SlotState>> {
+
+            // Stays null until the first emission, and always when there is no period.
+            private var lastConverted: Map<LocalDate, SlotState2>? = null
 
             @Suppress("UNCHECKED_CAST")
             override suspend fun emit(value: Map<LocalDate, SlotState>) {
+                val converted = mapValues(repository, value, period)
+                if (period != null) {
+                    // The converted maps are compared, not the store's own values, because the
+                    // store could hand out the same instance again after changing it.
+                    if (converted == lastConverted) {
+                        return
+                    }
+                    lastConverted = converted
+                }
+
                 // The cast holds because SlotFlow creates this collector only with its own
                 // downstream, which is typed Map<LocalDate, SlotState2>.
-                val mapped = mapValues(repository, value) as T
-                downstream.emit(mapped)
+                downstream.emit(converted as T)
             }
         }
     }
